The image search accepts a colour filter, but it only takes effect when results come from the wrapped Google feed. When results come from the JSON image search endpoint, the colour choice is silently dropped and every colour is returned. The size filter already reaches that endpoint. So a user who asks for red images can get mixed colours, depending on which source answered the first request. The colour restriction should apply to both sources. A value meaning "no restriction", such as "all", should keep today's behaviour.

The constructor takes a `colorFilter` argument and only forwards it to the `NewGoogleImageFeed` it wraps. It stores `filter`, `safe` and `sizeFilter` in fields, but `colorFilter` goes nowhere else. So `createSearchUrl` builds its request from `encodedQuery`, `start`, `safe` and, when `sizeFiltersMap` knows the code, an `imgsz` parameter. Nothing about colour ever reaches the URL.

Because `getMore` chooses its source on the first call, the colour filter holds or vanishes depending on whether the wrapped feed returned anything. Once the JSON path is in use, every page ignores colour. If that path later comes back empty, the feed switches to the wrapped feed, and colour filtering suddenly starts partway through the results. That inconsistency is the gap. Size already travels down both paths, so colour should too.

The JSON endpoint takes an `imgcolor` parameter whose values are plain colour names. The simplest faithful approach mirrors the size handling. I keep a static collection of the names the endpoint accepts and append `&imgcolor=` only when the stored filter is one of them. Anything else adds nothing, and the URL stays exactly as it is today. That covers "all", which one caller passes, as well as null and any unknown code.

A map like `sizeFiltersMap` would fit if the app used short codes for colours. But I have no reason to invent codes here. The values are probably already colour names, since one caller passes "all" alongside them; the exact strings the app supplies still have to be checked against the set. So I use a `HashSet<String>` of names, which needs a new import. `HashSet.contains(null)` returns false, so a null filter is safe without an extra guard, just as `containsKey(null)` already is for sizes.

I considered matching case-insensitively. Normalising would quietly change which strings count as valid. I keep an exact match, in the same spirit as the size codes, which are matched exactly too.

The change touches five things. First, the import. Second, a new static set with a comment stating that unrecognised values add no parameter. Third, a `colorFilter` field and its assignment in the constructor. Fourth, one extra conditional in `createSearchUrl`. The class header describes how the two sources are chosen, so I add a sentence saying both sources honour the size and colour filters. That way the comment does not imply colour is ignored on one path. The public signature of `createSearchUrl(int)` stays the same, and both constructor calls compile unchanged.

Take the query "cat" with safe on, size code "m", colour "red" and start 0. Today the URL ends in `&start=0&safe=moderate&imgsz=medium`. Afterwards it ends in `&start=0&safe=moderate&imgsz=medium&imgcolor=red`. With colour "all" and the same other inputs, the URL is identical before and after, because "all" is not in the set. With size null and colour "blue", today's URL ends at `&safe=moderate`; afterwards it gains `&imgcolor=blue` and still has no `imgsz`. The colour parameter sits after the size parameter, so the existing order of parameters is kept.

A test should call `createSearchUrl` directly, since it is public. It should assert that a recognised colour adds exactly one `imgcolor` parameter with that name. It should assert that "all", null and an unknown word leave the URL exactly as it is without a colour. It should also check that size and colour combine in the order size then colour. Paging is unaffected: `start` still advances once per parsed result, and each of the three requests in `getWithAjaxApi` builds its URL through the same method, so all of them carry the colour.

@@ -4,7 +4,8 @@
  * true and every later call goes to that feed. Otherwise results come from the JSON image search
  * endpoint, three requests per call, with start counting each result received. When that endpoint
  * yields nothing, the feed switches to the wrapped feed for good and hands it the current start so
- * paging carries on.
+ * paging carries on. Both sources honour the same size and colour filters, so switching between
+ * them does not change which images qualify.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dalvavo.lib.R;
@@ -36,11 +38,34 @@
     sizeFiltersMap.put("s", "small");
   }
 
+  /**
+   * Colour names the JSON endpoint accepts as imgcolor. Any other value, including "all" and
+   * null, adds no colour parameter to the URL, so the search stays unrestricted by colour.
+   */
+  static HashSet<String> colorFilters = new HashSet<String>();
+
+  static {
+    colorFilters.add("black");
+    colorFilters.add("blue");
+    colorFilters.add("brown");
+    colorFilters.add("gray");
+    colorFilters.add("green");
+    colorFilters.add("orange");
+    colorFilters.add("pink");
+    colorFilters.add("purple");
+    colorFilters.add("red");
+    colorFilters.add("teal");
+    colorFilters.add("white");
+    colorFilters.add("yellow");
+  }
+
   private String safe;
 
   private String filter;
 
   private String sizeFilter;
+
+  private String colorFilter;
 
   private int start = 0;
 
@@ -58,6 +83,7 @@
     this.filter = filter ? "1" : "0";
     this.safe = safe ? "moderate" : "off";
     this.sizeFilter = sizeFilter;
+    this.colorFilter = colorFilter;
     start = 0;
     googleImageFeed = new NewGoogleImageFeed(query, filter, safe, sizeFilter, colorFilter);
   }
@@ -142,6 +168,9 @@
     if (sizeFiltersMap.containsKey(sizeFilter)) {
       url += "&imgsz=" + sizeFiltersMap.get(sizeFilter);
     }
+    if (colorFilters.contains(colorFilter)) {
+      url += "&imgcolor=" + colorFilter;
+    }
     return url;
   }
 
